During a refinement the player gets no feedback until the very end. Progress only counts up in the player's variables, so nobody can tell when the mid-refinement window at 50 opens or how much time is left before 70. When the window is missed, the run fails at 70 with the same "炼制失败" message as a failed final roll, so the cause is unclear. Players should see the current progress while the run goes on. They should be reminded while the materials are still missing, told when the materials are accepted, and told why a run failed at 70.

Today each call counts lg_ke and, once lg_ke / 20 reaches 1.5, resets lg_ke and raises LianGuJinDu by one. That is the only place progress goes up, and nothing there tells the player anything. The first message a player ever sees is "炼制成功" or "炼制失败". The 70 check fails the run with damage and a hunpo penalty when the "中途加材料" score is not 1, and it shows the same failure text the random roll at 100 uses. A player who never learned that materials are needed between 50 and 70 cannot tell the two failures apart.

The natural hook for progress feedback is the block that increments LianGuJinDu. It runs exactly once per step, so anything placed right after the increment fires once per new value, not on every call. I show the new value in the action bar as "炼制进度 N/100". The existing messages pass false to go to chat, and passing true puts this one above the hotbar, where a frequently updated value belongs. In the same block, while the score is not 1 and the new value is 50, 55, 60 or 65, a chat reminder says how many steps remain before 70. I considered announcing on every step inside the 50–70 window. That would flood chat, and a reminder every five steps is enough.

I take the progress as an int through a cast before building the strings. LianGuJinDu may well be a floating-point field, and concatenating a double would print "50.0" and "20.0". The cast is harmless if the field is already an integer. The modulo and range test also run on that int, so the reminder fires only on the four exact values.

The other two points of feedback go where the state changes. Right after the score is set to 1 in the material block, the player gets "中途加材料成功" in chat. On the 70 failure path, "未在进度70前中途加材料" goes out before the existing damage, hunpo change and "炼制失败" message. The generic text stays exactly as it was, and the cause just comes first. The failure at 100 keeps its single message.

All of these sends go through one small private helper that takes the text and the action-bar flag and does nothing on the client. That matches the existing rule that chat messages are applied only on the server. The helper also keeps the new calls short, since the file already spells out the isClientSide check for every message. I leave the existing message lines untouched so their behaviour and text do not move.

There is one ordering quirk. The reminder is sent from the increment block, which runs before the material block in the same call. If a player already has 30 stones in slot 3 and one bucket in slot 4 when progress steps from 49 to 50, they see "还剩20步" and then, in the same call, "中途加材料成功". That is honest about the order of events and harmless, so I do not reorder the procedure. After the score becomes 1, the reminder condition is false, so no reminders follow acceptance. A run that ends at 100 shows "100/100" in the action bar just before the reset, which is also fine.

Here is an example. With lg_ke floating-point, the 30th counted call takes progress from 49 to 50. Today nothing visible happens. With the new lines the action bar reads "炼制进度 50/100" and chat says "请在进度70前中途加材料，还剩20步". At 65 without materials it says "还剩5步". If progress then reaches 70 with the score still 0, the player first reads "未在进度70前中途加材料", then takes zhuanshu × 10 damage and sees "炼制失败" as before.

A test should pin these down. The action-bar text should appear once per increment and carry an integer value. Reminders should fire only at 50, 55, 60 and 65 while the score is not 1, and stop after acceptance. The acceptance message should fire once. The 70-failure reason should come before the generic failure text, and the 100 outcomes should be unchanged. Nothing on the client side should send a message.

@@ -69,6 +69,16 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					{
+						// Runs once per step. The new progress goes to the action bar, and while the
+						// mid-refinement materials are still missing, a chat reminder is sent at
+						// 50, 55, 60 and 65 with the steps left before the ==70 check. The cast
+						// keeps the text free of a trailing ".0".
+						int _jinDu = (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						sendRefineMessage(entity, "炼制进度 " + _jinDu + "/100", true);
+						if (!(getEntityScore("中途加材料", entity) == 1) && _jinDu >= 50 && _jinDu < 70 && (_jinDu - 50) % 5 == 0)
+							sendRefineMessage(entity, "请在进度70前中途加材料，还剩" + (70 - _jinDu) + "步", false);
+					}
 				}
 				// Progress rises by exactly one per step, so the exact check cannot be skipped
 				// over. Because LianGuJinDu is reset to 0 inside, the window and ==70 checks later
@@ -278,6 +288,8 @@
 							_obj = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _obj).set(1);
 					}
+					// Confirms the materials were taken, so the player knows the ==70 check will pass.
+					sendRefineMessage(entity, "中途加材料成功", false);
 					// For each of slots 2-7, a stack with veldenia:ben_ming_gu or
 					// veldenia:lian_gu_shi_bao_liu is copied into the slot ten higher (2→12
 					// through 7→17). From there a later failure returns it and a success clears
@@ -424,6 +436,9 @@
 					// same damage and hunpo penalty as a failed roll. The stacks kept in slots
 					// 10-17 go back to the player.
 					if (!(getEntityScore("中途加材料", entity) == 1)) {
+						// The cause is named before the generic failure message, so this failure
+						// is not mistaken for a failed roll at 100.
+						sendRefineMessage(entity, "未在进度70前中途加材料", false);
 						// Example: zhuanshu 2 deals 20 damage and sets hunpo to zuida_hunpo − 20.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 								(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -493,4 +508,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends a refinement message to the player, only on the server. actionBar true shows it above
+	 * the hotbar; false sends it to chat.
+	 */
+	private static void sendRefineMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
